An animated like has no proper ending. The +1 label is revealed when the effect starts and only hidden again by unchecking, so it still takes up space in the button after it has floated away. An effect in progress also ignores later state changes: setting the state without animation does not interrupt the pulse, and a list row reused mid-effect can carry it over to another entry. The button should return to its resting look once the effect finishes, and at once when its state is set again or it leaves the window. The like should remain a one-second icon pulse with the label sliding up and out.

The cause sits in checkChange. On an animated check it makes textView visible and hands imageView and textView to two AnimHelper calls of 1000 ms each. Nothing is kept from those calls, so the view has no handle on what it has started and no point at which it learns that the effect is over. The only statement there that hides the label is in the unchecked branch.

The clearest symptom needs no interruption. After checkChange(true, true) and a full second, textView's visibility is still VISIBLE under the present lines, because no branch has run since. The slide presumably leaves it transparent or out of bounds, so the user may see nothing, but a visible child still counts when a FrameLayout measures itself. A wrap-content button whose label is larger than its icon therefore stays larger than one that reaches the same liked state through setChecked(true). Under the new lines the label is GONE again when the second is up, and both routes end in the same layout.

Interruptions are the other half. Take checkChange(true, true) followed 400 ms later by setChecked(false). Today the label goes and the icon becomes like_unok, but nothing tells the pulse to stop, so the unliked icon probably keeps scaling for the remaining 600 ms. With setChecked(true) at the same moment, the drawable is set again and the label is not touched at all. After the change both calls put the icon back at scale 1 and hide the label immediately, with only the drawable differing.

I consider keeping AnimHelper and posting a delayed action that hides the label after 1000 ms. It is smaller, but it runs a second clock beside the animation: if the user slows down or disables animations in the system settings, the two drift apart and the label vanishes too early or lingers. It also does nothing for a pulse that should be cut short. AnimHelper may offer some way to stop what it starts, but checkChange uses none, and I would have to check what state a stopped effect leaves behind. Owning the animation answers both questions in one place.

So I build the effect from the platform's ObjectAnimator and AnimatorSet and keep the running set in praiseAnimator. The icon goes from 1 to 1.1 and back to 1 on both axes, while the label rises and fades from 1 to 0, all over 1000 ms. Halfway through, at 500 ms, the icon is at its 1.1 peak and the label at half opacity. The 1.1 peak and the easing are my choices for a light pulse; they should be compared by eye with the current effect, since the exact motion is the one thing here that may differ slightly.

The rise distance needs some care. The label is GONE until the effect starts, so on the first like it has never been laid out and its height is still 0. Using that height would turn the slide into a plain fade. getLineHeight comes from the text paint and is available before layout, so I move the label up by one line height. Because it also fades out completely, it does not matter if the frame is taller than that.

Cleanup belongs in the end listener. Cancelling a started AnimatorSet also delivers onAnimationEnd, so a natural finish and an early stop go through the same code: forget the set, reset scale, translation and alpha, and hide the label. I assign the field before calling start, so that if the end arrives during start, as it might with animations turned off, the field is not left holding a finished set.

checkChange then becomes simpler: record the state, stop whatever is running, choose the drawable, and play if the check is animated. A repeated animated check still replays, but it now starts from a clean state instead of layering a second pair of animations on the first. Hiding and showing the label inside one call should not flicker, because no frame is drawn in between.

The list adapters compare isChecked() with the entry's like flag and call setChecked only when they differ. That means a rebind to an entry in the same state does not cut an effect short, which is welcome for the row that was tapped. It also means a row scrolled away mid-effect and reused for another liked entry would never be told to stop, so I end the effect in onDetachedFromWindow as well. The cost is that a full list refresh right after a tap may end the effect early if it detaches the row; that deserves a check on a device.

Tests should pin down the resting state: after the effect completes, after setChecked(true) and setChecked(false) partway through, and after detaching, the icon scale is 1 and the label is GONE with alpha 1 and translation 0. A second animated check partway through should leave the label visible and run a full second from that point. checkChange(false, true) should still play nothing, and isChecked() should report the new value as soon as checkChange returns.

@@ -2,13 +2,20 @@
  * Shows a like button made of an icon centered in a frame with a hidden bold +1 label stacked over
  * it. checkChange swaps the icon between liked and unliked drawables. When asked to animate a
  * check, it reveals the label and plays a one-second pulse on the icon and a slide-out-upward on
- * the label, while unchecking hides the label. setChecked applies the state without animation.
+ * the label, which is hidden again when the effect ends. Any later state change, and leaving the
+ * window, stops a running effect and puts both children back at rest. setChecked applies the state
+ * without animation.
  */
 package com.evrovo.framework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,9 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.evrovo.framework.R;
-import com.evrovo.framework.anim.AnimHelper;
-import com.evrovo.framework.anim.PulseAnimator;
-import com.evrovo.framework.anim.SlideOutUpAnimator;
 
 // 点赞效果
 public class PraiseView extends FrameLayout {
@@ -29,6 +33,8 @@
 
     protected boolean isChecked = false;
     protected int padding;
+    // The running like effect, or null while the view is at rest.
+    protected AnimatorSet praiseAnimator;
 
     public PraiseView(Context context) {
         super(context);
@@ -60,26 +66,59 @@
         textView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not carry the effect over to another entry.
+        stopPraise();
+        super.onDetachedFromWindow();
+    }
+
     public void setChecked(boolean checked) {
         checkChange(checked, false);
     }
 
     /**
      * The animation runs on every animated check, even when the view is already checked, so
-     * repeated calls replay it.
+     * repeated calls replay it from the start. Every call first stops an effect still running.
      */
     public void checkChange(boolean checked, boolean playAnimation) {
         isChecked = checked;
-        if (isChecked()) {
-            imageView.setImageResource(R.drawable.like_ok);
-            if (playAnimation) {
-                textView.setVisibility(VISIBLE);
-                AnimHelper.with(new PulseAnimator()).setDuration(1000L).playOn(imageView);
-                AnimHelper.with(new SlideOutUpAnimator()).setDuration(1000L).playOn(textView);
+        stopPraise();
+        imageView.setImageResource(isChecked() ? R.drawable.like_ok : R.drawable.like_unok);
+        if (isChecked() && playAnimation) {
+            playPraise();
+        }
+    }
+
+    protected void playPraise() {
+        textView.setVisibility(VISIBLE);
+        AnimatorSet praise = new AnimatorSet();
+        // The label may not be laid out yet, so it rises by its line height, not its view height.
+        praise.playTogether(
+                ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0f, -textView.getLineHeight()),
+                ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f));
+        praise.setDuration(1000L);
+        praise.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a natural finish.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                praiseAnimator = null;
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                textView.setVisibility(GONE);
+                textView.setTranslationY(0f);
+                textView.setAlpha(1f);
             }
-        } else {
-            textView.setVisibility(GONE);
-            imageView.setImageResource(R.drawable.like_unok);
+        });
+        praiseAnimator = praise;
+        praise.start();
+    }
+
+    protected void stopPraise() {
+        if (praiseAnimator != null) {
+            praiseAnimator.cancel();
         }
     }
 
